The plot pane has no way to look at one group on its own without hand-picking it in the "Selected Groups" tab. That tab also quietly drops every series whose group id is not a number, so such groups can only be seen mixed in with everything else in "All Groups". Add a third tab that gives every group its own chart, one sub-tab per group id. Numeric or not, each group should get a chart as soon as its first series arrives. The existing two tabs and their behaviour must stay exactly as they are.

Today the constructor builds a JTabbedPane with two tabs. "All Groups" observes the model and on every notification calls chartPane.updateDataset(model.getAllSeries()), so every series lands in one chart. "Selected Groups" goes through SelectedGroupsMediator. It parses each series' group id with toSerial and keeps the series only when that number equals one of the indices returned by options.getSelection().

That gives two gaps. There is no view of a single group alone unless the user opens the overlay side window and selects exactly one entry. Worse, toSerial returns -1 for anything Integer.parseInt rejects, and updateDataset skips every serial below zero. A group called "calib" or "run-a" therefore never appears anywhere except blended into the aggregate chart. The class comment promises several ways of presenting the data, but a group with a non-numeric id only gets one.

I want a third tab, "Each Group", that holds a nested tabbed pane with one chart per distinct group id. The grouping works on the id string itself, never on a parsed number, so non-numeric ids are treated the same as numeric ones. I append the tab after the other two so their indices stay 0 and 1, in case anything selects a tab by position. The constructor comment that says both tabs observe the same model becomes a statement about all three.

One alternative is to change toSerial so non-numeric ids get a serial, perhaps 0 the way the builder's getSerialId does. That would alter what "Selected Groups" shows for existing selections: a selection of index 0 would suddenly pull in every non-numeric group. The task rules that out, so SelectedGroupsMediator stays untouched. Another option is to rebuild the nested tabbed pane from scratch on every notification. That would throw away the user's current sub-tab and any zoom state inside each ChartPane whenever a message arrives. So I keep one ChartPane per id for the lifetime of the pane and only push new datasets into it.

The work goes into a new private inner class next to SelectedGroupsMediator, in the same mediator style. It is constructed with the nested JTabbedPane and holds a LinkedHashMap from group id to ChartPane. registerDPlotModel adds an Observer whose update casts the Observable to DPlotModel, the same way the All Groups observer does, and calls updateDatasets.

updateDatasets works in three passes. First it walks model.getAllSeries() and collects the series into a LinkedHashMap keyed by getGroupId(), each value an ArrayList, which keeps the order in which ids first appear. Second, it creates a chart for every id that has none yet, adding it as a sub-tab titled String.valueOf(id), with the chart title made of the pane's title, " - " and the id. Third, it iterates over all known charts, not just the ids present this round, and gives each one its list turned into a DPlotModel.Series array. An id with no series this time gets an empty array rather than stale data. The model probably only grows, but this way a chart never shows series the model no longer reports.

All three pane factories need the same chart setup: createChartPane with the stored labels and types, a preferred size of 450 by 300, and a chart background of getBackground().darker(). Those three lines already appear twice, and the new class needs them once per group. I pull them into a private createChart(String chartTitle) that returns the configured ChartPane. createAllGroupsPane and createSelectedGroupsPane call it with title, which leaves them exactly as configured now. The inner class calls it with the per-group title. createAllGroupsPane must still assign the result to a final local, because the anonymous Observer captures it.

createEachGroupPane makes the nested JTabbedPane with tabs on the left, since a long list of group ids reads better vertically. It sets the scroll tab layout so many groups do not wrap into rows, creates the mediator, registers the model and returns the tabbed pane. Right after construction the sub-pane is empty, and the first model notification fills it. That matches the other two tabs, which are also empty until the model first notifies.

A first example: the model holds three series with group ids "0", "1" and "calib", and the user has selected index 1 in the group options. Now, "All Groups" shows all three and "Selected Groups" shows only the "1" series, while "calib" has no chart of its own. With the change, those two tabs show exactly the same, and "Each Group" has sub-tabs "0", "1" and "calib", each holding its single series, titled for example "<title> - calib".

A second example: two series share the id "1" and one has "2". The map collects both "1" series into one list, so sub-tab "1" shows two series in model order and sub-tab "2" shows one. If the next notification brings a new id "3", only one chart and one tab are added. The charts for "1" and "2" are refreshed in place and keep their positions.

As for edge cases, a null group id works as a LinkedHashMap key. It produces a tab called "null" and a title ending in " - null", which is ugly but not wrong, and I leave it. An empty model produces no tabs and no updates. createChart reads getBackground() at the moment a chart is created, so per-group charts made later pick up the panel's background at that time. Unless someone changes the background after construction, that is the same colour the other charts got.

Threading needs a note. The existing observers call updateDataset from whatever thread the model notifies on, and the new observer also adds tabs from that thread. Structural changes to a Swing container are more sensitive than dataset updates. Whether DPlotModel already notifies on the event dispatch thread still has to be checked. I keep the same direct style as the rest of the file rather than wrapping just this one path in invokeLater, which would let the three tabs update at different moments for the same message.

Other changes follow from this. Three imports come in: Iterator, LinkedHashMap and Map. The class Javadoc, which says a second tab shows the selected groups, gets a sentence about the third tab. The callers all construct DPlotPane with the same six arguments and treat it as a JComponent or DPlotPane, and they keep working unchanged. The public constructor signature is untouched and nothing public is added.

A test should feed a model with ids "0", "1" and "calib", then check that the third tab's nested pane has three sub-tabs in that order and that each chart received exactly its own series. A second notification with an added id should add one tab and keep the first three charts as the same instances. The test should also confirm that "Selected Groups" with selection {1} still shows only the "1" series and ignores "calib".

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,7 +22,9 @@
  * them in one of several ways. The pane provides a default plot for the entire payload
  * of data received thus far (i.e. all of the data from all of the groups will be
  * plotted as one dataset). A second tab shows only the data of the selected
- * group ids in a separate plot.
+ * group ids in a separate plot. A third tab gives every group its own plot, one
+ * sub-tab per group id, including groups whose ids are not numeric and therefore
+ * never show up in the selected groups tab.
  */
 public class DPlotPane extends JPanel
 {
@@ -57,9 +62,10 @@
 		
 		JTabbedPane tab = new JTabbedPane(SwingConstants.TOP);
 		
-		// Both tabs observe the same model, so one incoming message updates both plots.
+		// All three tabs observe the same model, so one incoming message updates every plot.
 		tab.addTab("All Groups", createAllGroupsPane());
 		tab.addTab("Selected Groups", createSelectedGroupsPane());
+		tab.addTab("Each Group", createEachGroupPane());
 		
 		add("Center", tab);
 	}
@@ -70,9 +76,7 @@
 	 */
 	private JComponent createAllGroupsPane()
 	{
-		final ChartPane chartPane = ChartPane.createChartPane(title, xLabel, xType, yLabel, yType);
-		chartPane.setPreferredSize(new Dimension(450, 300));
-		chartPane.setChartBackground(getBackground().darker());
+		final ChartPane chartPane = createChart(title);
 		model.addObserver(new Observer() 
 					   	{
 						   	public void update(Observable o, Object arg)
@@ -86,11 +90,36 @@
 		return chartPane;
 	}
 	
-	private JComponent createSelectedGroupsPane()
-	{
-		final ChartPane chartPane = ChartPane.createChartPane(title, xLabel, xType, yLabel, yType);
+	/**
+	 * Creates a chart with the axis labels and types of this pane and the shared size and
+	 * background used by every tab.
+	 */
+	private ChartPane createChart(String chartTitle)
+	{
+		ChartPane chartPane = ChartPane.createChartPane(chartTitle, xLabel, xType, yLabel, yType);
 		chartPane.setPreferredSize(new Dimension(450, 300));
 		chartPane.setChartBackground(getBackground().darker());
+		return chartPane;
+	}
+	
+	/**
+	 * Tab holding one chart per group id. The sub-tabs are created as group ids first
+	 * appear in the model, so the pane is empty until the model first notifies.
+	 */
+	private JComponent createEachGroupPane()
+	{
+		JTabbedPane groupTabs = new JTabbedPane(SwingConstants.LEFT);
+		groupTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+		
+		GroupTabsMediator mediator = new GroupTabsMediator(groupTabs);
+		mediator.registerDPlotModel(model);
+		
+		return groupTabs;
+	}
+	
+	private JComponent createSelectedGroupsPane()
+	{
+		final ChartPane chartPane = createChart(title);
 		
 		GroupOptions options = new GroupOptions();
 		OptionPane optionPane = OptionPane.createGroupsOptionPane(options);
@@ -195,4 +224,77 @@
 			chartPane.updateDataset(result);
 		}
 	}
+	
+	/**
+	 * Keeps one chart per group id inside the "Each Group" tab. A chart is created the first
+	 * time its group id shows up in the model and is only refreshed after that, so tab order
+	 * follows the order in which group ids first appear in model.getAllSeries(). Ids are
+	 * compared as strings, so non-numeric ids get a chart like any other.
+	 */
+	private class GroupTabsMediator
+	{
+		private JTabbedPane tabs;
+		private Map charts = new LinkedHashMap();
+		
+		public GroupTabsMediator(JTabbedPane tabs)
+		{
+			this.tabs = tabs;
+		}
+		
+		public void registerDPlotModel(DPlotModel model)
+		{
+			model.addObserver(new Observer() 
+					  {
+						  public void update(Observable o, Object arg)
+						  {
+							  updateDatasets((DPlotModel) o);
+						  }
+					  });
+		}
+		
+		/**
+		 * Groups the model's series by id, adds a chart for every new id and then refreshes
+		 * every known chart. A chart whose id has no series left gets an empty dataset.
+		 */
+		private void updateDatasets(DPlotModel model)
+		{
+			DPlotModel.Series[] data = model.getAllSeries();
+			Map groups = new LinkedHashMap();
+			
+			for (int i = 0; i < data.length; i++)
+			{
+				String id = data[i].getGroupId();
+				List list = (List) groups.get(id);
+				
+				if (list == null) {
+					list = new ArrayList();
+					groups.put(id, list);
+				}
+				
+				list.add(data[i]);
+			}
+			
+			for (Iterator it = groups.keySet().iterator(); it.hasNext(); )
+			{
+				String id = (String) it.next();
+				
+				if (!charts.containsKey(id)) {
+					ChartPane chartPane = createChart(title + " - " + id);
+					charts.put(id, chartPane);
+					tabs.addTab(String.valueOf(id), chartPane);
+				}
+			}
+			
+			for (Iterator it = charts.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				List list = (List) groups.get(entry.getKey());
+				DPlotModel.Series[] result = (list == null)
+					? new DPlotModel.Series[0]
+					: (DPlotModel.Series[]) list.toArray(new DPlotModel.Series[0]);
+				
+				((ChartPane) entry.getValue()).updateDataset(result);
+			}
+		}
+	}
 }
